When delete mode is on, all favorite place cards that enter it together rock in perfect unison, so a row of them looks like one block swinging. Each card should wiggle out of step with its neighbours, at the same angle and speed as today, so the cards read as separate removable items.

In `wiggleAnimation`, every element remembers its own infinite transition, but all of those transitions run the same animation from the same point. The rotation goes from -2 to 2 degrees in 100 ms and then reverses, always beginning at -2. Cards that gain the modifier in the same frame therefore show the same angle in every later frame. Having a separate transition per element does not help, because nothing in the animation spec differs between elements.

I want to vary only the phase. `infiniteRepeatable` accepts an `initialStartOffset`, and `StartOffsetType.FastForward` makes the animation begin part of the way through its cycle. The default delay type would instead hold a card still at -2 degrees before it starts to move, which would look like lag. Varying the duration would also separate the cards, but it would make some of them visibly faster, and the speed should stay as it is. A random offset suffices because `wiggleAnimation` takes no argument that identifies the item, and the phase carries no meaning.

The offset has to cover the whole 200 ms cycle, not just one 100 ms swing, so that some cards can start on the way back. It must also be remembered: the block re-runs for each new angle, and drawing a new number each time would hand the animation a different spec on every frame. I give the swing length a name because both the tween and the offset range depend on it. Two cards can still draw equal or close offsets, which is acceptable for a decorative effect.

Today, two cards that start together are both at -2 degrees at 0 ms, at 2 degrees at 100 ms and back at -2 degrees at 200 ms. If one card draws offset 0 and the other draws 100, the first keeps those values while the second has 2, -2 and 2 degrees at the same play times. A test should pin down that the angle stays between -2 and 2 and that the cycle still takes 200 ms. It should not expect a particular starting angle, and any screenshot test of delete mode probably needs a tolerance for that.

@@ -8,6 +8,8 @@
 package app.core
 
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -29,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -113,17 +116,27 @@
     }
 }
 
-// Rocks the item back and forth while the delete icon is shown.
+// Duration of one wiggle swing in a single direction; a full cycle is two swings.
+private const val WIGGLE_SWING_MILLIS = 100
+
+// Rocks the item back and forth while the delete icon is shown. Each item starts at a random point
+// of the cycle, so neighbouring items do not move in unison.
 private fun Modifier.wiggleAnimation(): Modifier = composed {
     // composed lets this modifier remember its own infinite transition for each element it is
     // applied to.
     val transition = rememberInfiniteTransition()
+    // Remembered, because this block re-runs on every animation value and the phase must not change.
+    val startOffsetMillis = remember { (0 until 2 * WIGGLE_SWING_MILLIS).random() }
     // Swings from -2 to 2 degrees in 100 ms and then back again, a 200 ms cycle that repeats while
     // the modifier stays in composition.
     val rotation by transition.animateFloat(
         initialValue = -2f,
         targetValue = 2f,
-        animationSpec = infiniteRepeatable(tween(100), RepeatMode.Reverse)
+        animationSpec = infiniteRepeatable(
+            animation = tween(WIGGLE_SWING_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(startOffsetMillis, StartOffsetType.FastForward)
+        )
     )
     // The angle is read here, so each new animation value re-runs this block and rotates the
     // content about its centre.
